Uploads are silent until they finish. When an image, a trip photo or a sensor data file goes out over a slow connection, the app hears nothing between the start of the request and the success or error callback, so a screen cannot tell a slow upload from a stuck one.

Let whoever constructs the data source optionally receive, for every file upload, which file is being sent, how many bytes have gone out and how many there are in total. Construction without this option must keep working, and uploads must then behave exactly as they do today.

The class starts requests and reports each outcome through onSuccess or onError, and its own comment says as much. For a small JSON request that is enough. For a file it leaves a gap: the bytes may take a long time to leave the device, and nothing is said in between. A caller that wants a progress bar has no number to draw it from.

The cause sits in how the file bodies are built. The getaway image, the user cover image, the avatar, the photo and the sensor data file each call asRequestBody on a File and pass the result on to an endpoint. That body streams the file by itself when the HTTP client asks for it, and it offers no hook for counting. Once the body is handed over, this class has no further part in the sending.

So the body is the right place to act. OkHttp asks a RequestBody to write itself into a sink, and a body that does its own writing knows after each chunk how much has gone. I want a small RequestBody that reads the file, writes each chunk to the sink and then reports the running count with the total. Nothing about the endpoint signatures has to move, because the parameter is still a RequestBody.

The next question is how a caller asks for it. The obvious shape is an extra callback on each upload method, next to onSuccess and onError. Those methods are overrides of GetawayApi, though, and an override in Kotlin cannot introduce a default value of its own. That route means changing the interface and probably every other implementation of it. An optional constructor parameter stays inside this class and covers all the uploads at once.

The parameter defaults to null, which matters for existing construction. RiserKitEnvironment builds the object as ApiDataSource(networkConfig), with a single argument, and that still compiles and still means the same thing. With no callback present, the shared helper returns file.asRequestBody with the same media type as now, so the body is the very one that is sent today. I prefer that to routing everyone through the new class, since nobody who ignores the option should depend on new streaming code.

Because one callback serves several uploads, it has to say which upload it is talking about. Two photos may be in flight at the same time, and a bare pair of numbers would mix them up. Passing the File as the first argument settles that with something the caller already knows, as it supplied the path or the file in the first place. An upload id would need new bookkeeping, and the upload methods return nothing that could carry it back.

Take a getaway image of 20000 bytes with a jpg extension. Under the present lines, asRequestBody gives a body of type image/jpeg, and the caller hears one thing at the end, success or failure. With a callback supplied, the new body has the same type and the same length. Reading in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, it normally reports 8192, then 16384, then 20000, each time against a total of 20000. After that comes the usual outcome.

A sensor file of 5000 bytes is the small case. Today it goes out as application/octet-stream with no intermediate signal. With the callback it fits in one chunk, so there is one report of 5000 out of 5000. I do not add an artificial report of zero at the start: the caller already knows when it asked for the upload, and a zero would only say that the body has been opened. For such small files the option adds little, but treating them differently would be a surprise.

The count needs an honest description. A byte is counted once it has been written to the sink, which can be slightly ahead of what has reached the network, and the server still has to answer after the last one. So a count equal to the total means that everything has been handed over, not that the upload has succeeded. The comment on the parameter should say that onSuccess remains the only sign of success, or someone will close a screen too early.

A body can also be written more than once. The HTTP client may resend a request, and an interceptor may read the body or repeat the call. I keep the counter local to writeTo, so every pass starts from zero and climbs to the total again. If it lived in a field, a second pass would run beyond the total and a progress bar would go over one hundred percent. The price is that a caller may see the number drop back, which is true to what is happening and worth documenting.

Threads need a warning as well. The body is normally written on one of the HTTP client's background threads, so the callback arrives there and not on the main thread. I could post to the main looper here, but that would impose a choice on callers who only store the number, and it would queue a message per chunk. Leaving the hop to the receiver and saying so plainly is simpler. The callback also runs inside the write, so slow work in it slows the upload.

All five upload paths should go through the same helper. If only the photo path reported, the option would look broken for avatars and sensor data, and the difference would be hard to guess from outside. The helper takes the media type as a nullable value because the image uploads may have no known mime, and the comment in the getaway image upload says that such a file is still sent. The new body returns that null from contentType, so this holds in both modes.

Two other parts of the streaming deserve care. The file is opened inside use, so the stream is closed even when the sink throws because the connection drops or the call is cancelled. The total comes from contentLength, which is also the length declared for the request, so the reported total and the declared length come from one source. The new body needs BufferedSink from Okio, the library that OkHttp's own body interface is written against, so no new dependency should be necessary; the build setup is the one thing to confirm there.

A test should pin down both modes. Without the callback, each of the five uploads should send the same bytes, type and length as before. With it, a file of 20000 bytes should give increasing counts that end at exactly 20000, always with the right File and total, and the bytes received should equal the file. Writing the same body twice into an Okio Buffer should give two full sequences, each ending at the total. An unknown extension should still upload with no media type while reporting progress.

@@ -26,9 +26,12 @@
 import com.ixrivik.riserkit.model.mapping.WeatherItem
 import com.ixrivik.riserkit.network.OfflineException
 import com.ixrivik.riserkit.usertracking.userevents.InternalTracker
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -40,9 +43,17 @@
  * reaches the caller through its onSuccess or onError callback. Requests start in one of two ways.
  * Some are added to pendingCalls and enqueued with a CallbackAdapter right here. Others are handed
  * to the inherited executeCall, which does not touch pendingCalls in this class.
+ *
+ * The optional onUploadProgress is called while any of the file uploads is being sent, with the
+ * file, the bytes written so far and the total size in bytes. It runs on the thread that writes
+ * the request, normally a background thread of the HTTP client, so it must return quickly and
+ * must not touch views directly. Reaching the total only means that the whole file was written;
+ * onSuccess is still the only sign that the upload succeeded. If a request is sent again, the
+ * count starts over. Without onUploadProgress, files are sent without any progress reports.
  */
 internal class ApiDataSource(
-    authInterceptor: AuthInterceptor
+    authInterceptor: AuthInterceptor,
+    private val onUploadProgress: ((file: File, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : BaseApiClient(), GetawayApi {
 
     /**
@@ -91,6 +102,48 @@
         value.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
     /**
+     * Builds the body for every file upload in this class. With no onUploadProgress this is the
+     * plain file body of OkHttp; otherwise the body reports its progress while it is written. A
+     * null mediaType leaves the body with no media type in both cases.
+     */
+    private fun fileToRequestBody(file: File, mediaType: MediaType?): RequestBody {
+        val onProgress = onUploadProgress
+            ?: return file.asRequestBody(mediaType)
+        return ProgressFileBody(file, mediaType, onProgress)
+    }
+
+    /**
+     * Sends the content of file unchanged and calls onProgress after each chunk that was written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (file: File, sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local on purpose: the same body may be written again when a request is repeated,
+            // and each pass has to count from zero.
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    onProgress(file, sentBytes, totalBytes)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
+    /**
      * Same effect as reset: pending requests are cancelled and nothing else is released here.
      */
     override fun destroy() {
@@ -150,7 +203,8 @@
             .getMimeTypeFromExtension(extensionFromUrl)
 
         // A null mime leaves the body with no media type, and the file is still uploaded.
-        val requestBody = inputStream.asRequestBody(
+        val requestBody = fileToRequestBody(
+            inputStream,
             mime?.toMediaTypeOrNull()
         )
         // Goes through executeCall instead of pendingCalls, like the other uploads in this class.
@@ -363,7 +417,8 @@
             return
         }
         // Sensor data is sent as raw bytes, with no per-extension MIME lookup.
-        val requestBody = file.asRequestBody(
+        val requestBody = fileToRequestBody(
+            file,
             "application/octet-stream".toMediaTypeOrNull()
         )
         val call = endpoint.uploadSensorData(trackFileId, requestBody)
@@ -526,7 +581,8 @@
         val mime = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(extensionFromUrl)
 
-        val requestBody = inputStream.asRequestBody(
+        val requestBody = fileToRequestBody(
+            inputStream,
             mime?.toMediaTypeOrNull()
         )
         // The response is parsed as a User, so onSuccess gets the updated user.
@@ -556,7 +612,8 @@
         val mime = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(extensionFromUrl)
 
-        val requestBody = inputStream.asRequestBody(
+        val requestBody = fileToRequestBody(
+            inputStream,
             mime?.toMediaTypeOrNull()
         )
         // The same file handling as uploadUserImage, sent to the profile-photo endpoint instead of
@@ -661,7 +718,8 @@
                 .getMimeTypeFromExtension(photo.getFileExtension())
 
         val requestBody =
-            inputStream.asRequestBody(
+            fileToRequestBody(
+                inputStream,
                 mime?.toMediaTypeOrNull()
             )
 
